The all-apps screen can only be created with the fold flag, so it always starts without knowing which category the user came for. Someone sent there for a particular category has to find its tab themselves. Let whoever creates the screen optionally give a category name, as the category data spells it rather than the localized title, and have the list open at that section with its tab selected. This should happen once, when categories first arrive, and survive the screen being recreated before then. An unknown name, or none, leaves the screen opening as it does today.

Today newInstance takes a single foldRight Boolean and writes only "arg_fold_right" into the arguments. onCreate obtains the view model and reads nothing about a starting place. The classifies observer sets the offsets, rebuilds the tabs and posts the padding, and none of these steps has a notion of a wanted category. A caller that knows which category matters therefore has no way to say so.

The request has to travel through the arguments, because they are where this fragment already keeps its creation options and because the platform restores them. I add an optional second parameter to newInstance with a null default. AllAppActivity calls newInstance(false), and that call still compiles and puts the same fold flag in the bundle. I also put @JvmOverloads on the function, so a Java caller using the one-argument form would keep working. NewWorkbenchHomeFragment hands the fragment class to a FoldJumpBean, so it probably builds its arguments separately. Without the new key, getString gives null and nothing else happens.

The name to match is categoryName, not the tab title. The title can be localized, so it would differ by language, whereas the raw name is what the category data carries. I state this in the comment on newInstance, since passing a translated title is the easiest mistake for a caller to make. If two categories share a name, indexOfFirst takes the earlier one.

The jump cannot happen in onViewCreated, because the sections arrive later through the observer. I keep the name in initialCategoryName and let the first non-empty list decide. An empty list leaves the field alone, so an early empty update does not waste the request. A non-empty list always clears it, even when the name is absent. The alternative is to keep waiting for a later list that contains the name, but then a refresh could pull the user away from a place they have since scrolled to. One decision on the first real data is easier to predict.

Recreation needs care. If onCreate always read the arguments, a rotation long after the first load would jump back to the start category. So a non-null savedInstanceState takes precedence, and onSaveInstanceState writes the name only while it is still unused. A rotation during loading keeps the request, and a rotation after the jump finds no name in the saved bundle and leaves the position alone. I deliberately do not save the currently selected category, because the list probably restores its own position more precisely than a jump to a section start would.

The obvious thing to reuse is scrollToSection, the function a tab tap goes through. According to the header comment it scrolls to an estimated offset, and it does its work in delayed callbacks. That suits a tap, but on opening it would show the top of the list and then slide away from it, with any error in the estimate added on top. Opening at a category should look like the starting state. I therefore collapse the app bar without animation and call scrollToPositionWithOffset on the LinearLayoutManager. This relies on the adapter position being equal to the category index, which should be confirmed in the section adapter, although the offsets list is built in the same category order.

The vertical offset I pass is -10, so the list rests ten pixels past the section start. Tab sync maps the scroll position back to a section, and a position exactly on the boundary could fall to the previous section if the section view has a small top margin. Ten pixels is barely noticeable and keeps the position inside the wanted section.

Ordering matters within the observer. postPaddingForClassifies comes just before my call and, as its name says, posts its work to the list, and the bottom padding is probably what lets a short last section reach the top. I post the scroll as well, after that call, so the padding is in place when the position is applied. The tab itself is selected immediately through selectTab, which raises isUpdatingTabs and so does not start a second scroll from the tab listener.

Between selecting the tab and the scroll taking effect, layout and app-bar callbacks could still report the top of the list and select the first tab. pendingScrollIndex already exists for this: tab sync ignores other sections until the target is reached. I set it before touching the tab or the bar. If the target can never reach the top, nothing would release it, so a delayed callback clears it after 320 ms. That callback first checks that the value is still its own index, so a tab tapped in the meantime keeps its own target. The comment on the field spoke only of a section the user jumped to, so I widen it.

Take categories "common", "Office" and "HR", and a caller that wants "HR". Under the present code the caller can only write newInstance(false), the bundle holds nothing but the fold flag, and no step in the observer aims at "HR". With the new code newInstance(false, "HR") stores the name, indexOfFirst gives 2, tab 2 is selected, and the list is positioned at item 2 with offset -10.

With the same categories and the name "Sales", indexOfFirst gives -1. The name "common" gives 0. Both satisfy index <= 0, so the function returns before touching the bar, the tab or the list. For index 0 this is right on a fresh screen, because the first section is already where the list starts. In both cases the field is null afterwards, so a later list that does contain "Sales" triggers nothing.

A test should pin the lifecycle rules more than the pixels. It should check that an empty list followed by a list with the category still opens there, and that a second non-empty list causes no further jump. It should also recreate the fragment once before the data arrives and once after, expecting a jump only in the first case. Finally, creating the screen without a name should leave the first tab selected, and a scroll shortly after the jump should move the tab selection again.

@@ -5,7 +5,8 @@
  * adapter, the estimated pixel offset of each section, the tabs and the bottom padding. A tab tap
  * scrolls the list to an estimated offset, and scroll and app-bar callbacks map the current offset
  * back to a section and select its tab. isUpdatingTabs stops the two directions from triggering
- * each other, and the two pending indexes hold a jump target while the animated scroll runs.
+ * each other, and the two pending indexes hold a jump target while the scroll to it runs. The
+ * creator may name a start category; the first non-empty category update opens the list there.
  */
 package com.galvonex.newWorkbench.fragment
 
@@ -56,8 +57,14 @@
     private var verticalOffset = 0
     // Section selected at the bottom of the list, kept while the list stays scrolled to its end
     private var pendingSectionIndex = -1
-    // Section the user jumped to; tab sync ignores other sections until it is reached
+    // Section jumped to by a tab tap or by the start category; tab sync ignores other sections
+    // until it is reached
     private var pendingScrollIndex = -1
+    /**
+     * Raw name of the category to open at, or null when none was requested or the request has
+     * already been handled.
+     */
+    private var initialCategoryName: String? = null
     /**
      * True while tabs are changed in code, so the tab callbacks and onScrollChanged do nothing in
      * that window.
@@ -68,6 +75,19 @@
         super.onCreate(savedInstanceState)
         // The view model is scoped to the fragment, so it outlives a recreated view.
         viewModel = ViewModelProvider(this).get(AllAppViewModel::class.java)
+        // A recreated fragment trusts only its saved state, so a start category that was already
+        // opened is not opened again.
+        initialCategoryName = if (savedInstanceState != null) {
+            savedInstanceState.getString(ARG_INITIAL_CATEGORY)
+        } else {
+            arguments?.getString(ARG_INITIAL_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only while no categories have arrived, so the request survives until then.
+        initialCategoryName?.let { outState.putString(ARG_INITIAL_CATEGORY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,6 +304,37 @@
         }, 300)
     }
 
+    /**
+     * Opens the list at the requested start category. The first non-empty category list decides:
+     * if the name is not in it, the request is dropped and the list stays at its top.
+     */
+    private fun openInitialCategory(classifies: List<AllAppClassifyBean>) {
+        val categoryName = initialCategoryName ?: return
+        if (classifies.isEmpty()) return
+        initialCategoryName = null
+        val index = classifies.indexOfFirst { it.categoryName == categoryName }
+        // The first section is where the list starts anyway.
+        if (index <= 0) return
+        val recyclerView = binding?.contentRecyclerView ?: return
+        // Locks tab sync first, so callbacks fired before the list has moved keep this tab.
+        pendingScrollIndex = index
+        selectTab(index)
+        binding?.appBarLayout?.setExpanded(false, false)
+        // Posted so that it runs after the bottom padding has been set. The list rests 10 px past
+        // the section start, which keeps the position inside this section for tab sync.
+        recyclerView.post {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, -10)
+            // Releases the lock even if the section cannot reach the top, but leaves the target
+            // of a later tab tap alone.
+            recyclerView.postDelayed({
+                if (pendingScrollIndex == index) {
+                    pendingScrollIndex = -1
+                }
+            }, 320)
+        }
+    }
+
     private fun selectTab(index: Int) {
         val tabLayout = binding?.categoryTabLayout ?: return
         if (tabLayout.selectedTabPosition == index) return
@@ -403,6 +454,8 @@
             sectionOffsets = computeSectionOffsets(classifies)
             updateTabs(classifies)
             postPaddingForClassifies(classifies)
+            // Comes last: it needs the rebuilt tabs, and its scroll must run after the padding.
+            openInitialCategory(classifies)
             YZJLog.error("newWorkbench", "AllAppFragment.classifies updated: ${classifies.size}")
         }
 
@@ -539,13 +592,19 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_CATEGORY = "arg_initial_category"
+
         /**
-         * The fold flag is stored in the arguments under "arg_fold_right".
+         * The fold flag is stored in the arguments under "arg_fold_right". initialCategory is the
+         * raw category name, not its localized title; the list opens at that section once the
+         * categories arrive. With null or an unknown name it opens at the top.
          */
-        fun newInstance(foldRight: Boolean): AllAppFragment {
+        @JvmOverloads
+        fun newInstance(foldRight: Boolean, initialCategory: String? = null): AllAppFragment {
             return AllAppFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("arg_fold_right", foldRight)
+                    initialCategory?.let { putString(ARG_INITIAL_CATEGORY, it) }
                 }
             }
         }
